Each endpoint of a floor measurement is judged only against the phone's height, so two accepted points can lie on clearly different levels, for instance a floor and a bench top. The projected distance hides that height difference, and the user gets a plausible number between two surfaces.

Callers need a way to tell whether two points share one level, which of them is higher if not, and a sentence to show the user. Allow 0.10 m of difference, or 2% of the horizontal distance where that is more. Existing distances, hit verdicts and messages must stay as they are.

The header comment says that `horizontalDistance` is a floor-plane-projected chord, and that `checkHit` rejects a point too close to or above the phone, or more than `MAX_BELOW_CAMERA_M` below it. Each point is therefore judged against the camera and never against the other point. With `CEILING_MARGIN_M` at 0.3 and `MAX_BELOW_CAMERA_M` at 3.0, the accepted band is about 2.7 m deep. Two endpoints can both pass and still be far apart in height.

The projection then makes the mismatch invisible, because the height difference is exactly what it drops. I know that `OptionAMeasureActivity` keeps a hit only when its verdict is `OK`, and that it computes the distance by passing the two poses to `horizontalDistance`. The height itself is not the main harm. A ray that lands on a bench stops before it reaches the floor the user probably meant, so the horizontal position of that endpoint is wrong as well. Nothing in the resulting number hints at this.

Take the camera at y = 1.5, a first point at (0, 0, 0) and a second at (6, 0.75, 0), both on flat surfaces facing up. They lie 1.5 m and 0.75 m below the phone, so each one is inside the band and acceptable on its own. The projected distance is 6.0 m, and today that is all a caller learns unless it compares the heights itself. With the new `checkPair`, the allowance for 6 m is the larger of 0.10 m and 0.12 m. The offset of 0.75 m exceeds 0.12 m, so the verdict is `SECOND_HIGHER`.

The limit should not be one fixed number. Outdoor surfaces are often laid with a slight fall, and tracked poses probably drift somewhat as the user walks, so the height difference to tolerate grows with distance. Over a short distance a pure percentage would be far too strict, since 2% of 1 m is only 2 cm. Taking the larger of `LEVEL_TOLERANCE_M` and `MAX_FLOOR_SLOPE` times the horizontal distance covers both cases, and the two limits meet at 5 m. An offset of 0.25 m is then accepted over 20 m, where 0.4 m is allowed, but refused over 2 m, where only 0.10 m is allowed. The price is that a low kerb can pass over a long distance. I accept that, because a stricter rule would refuse honest measurements on sloping ground.

I considered adding a value to `HitVerdict` and decided against it. That enum describes one hit, and `hitMessage` covers it with a `when` that has no `else`. Any similar `when` elsewhere could stop compiling if the enum grew. A separate `PairVerdict` leaves existing users alone and keeps the two questions apart: whether this point is usable, and whether these two points belong together. Having `horizontalDistance` throw or return a special value would be worse, because its callers expect a plain distance.

The offset comes from the existing `verticalOffset`, which is `by - ay` and so is positive when the second endpoint is higher. Its comment says the value is for reporting only, which stops being true once `checkPair` decides by it, so that comment has to change too. The sign is useful in its own right, because it yields `SECOND_HIGHER` or `SECOND_LOWER` instead of a bare mismatch. `pairMessage` can then tell the user how the second point differs from the first, and it returns null for `OK`, just as `hitMessage` does.

`checkPair` works with world y as up. That matches `verticalOffset`, which sees only y values, and it matches how the activity measures, since it passes no up vector. A caller that measures along a tilted up axis would get a level check against a different axis, so the comment on `checkPair` states this. The overload for two arrays exists because the activity already holds its poses in a form that `horizontalDistance` accepts as a pair. It requires at least three components in each array.

The bounds deserve care. Both comparisons are strict, so an offset equal to the allowance still counts as level. When the two points coincide horizontally, the distance is 0 and the allowance falls back to 0.10 m, so nothing divides by zero and no special case is needed. Swapping the endpoints leaves the allowance unchanged and flips the sign of the offset, so the two mismatch verdicts trade places.

Tests should pin the bench example in both orders, the offset of 0.25 m at 2 m and at 20 m, and an offset of exactly 0.10 m at a short distance. They should also check that `pairMessage` returns null only for `OK`, and that an array with two components is refused. The activity gains nothing until it calls `checkPair` once both endpoints are set. That is a separate step, because whether to block the result or only warn is a decision for the screen and not for this object.

@@ -8,6 +8,8 @@
  * `horizontalDistance` is a floor-plane-projected chord, not a walked arc.
  * Points that are too close to or above the phone (ceiling) or more than
  * [MAX_BELOW_CAMERA_M] below it are rejected by [checkHit].
+ * Two points that each pass may still lie on different levels, which the
+ * projected distance hides; [checkPair] detects that.
  */
 object FloorPlaneMath {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Signed vertical distance between the two endpoints, for reporting only.
+     * Signed vertical distance between the two endpoints, positive when the second is higher.
+     * Never part of a measured distance; [checkPair] uses it to compare their levels.
      */
     fun verticalOffset(ay: Double, by: Double): Double = by - ay
 
@@ -58,7 +61,15 @@
     const val CEILING_MARGIN_M = 0.3
     const val MAX_BELOW_CAMERA_M = 3.0
 
+    // Two endpoints count as level when their heights differ by at most 0.10 m, or by
+    // at most 2% of the horizontal distance where that is more (beyond 5 m).
+    const val LEVEL_TOLERANCE_M = 0.10
+    const val MAX_FLOOR_SLOPE = 0.02
+
     enum class HitVerdict { OK, CEILING, TOO_LOW, NOT_HORIZONTAL_UP, NO_PLANE }
+
+    /** Level of the second endpoint of a measurement relative to the first. */
+    enum class PairVerdict { OK, SECOND_HIGHER, SECOND_LOWER }
 
     /**
      * Hit geometry guard. `planeNormalY` is null when there is no detected plane
@@ -76,6 +87,32 @@
         return HitVerdict.OK
     }
 
+    /**
+     * Level guard for the two endpoints of one measurement, each of which has
+     * already passed [checkHit]. Heights are compared along world y, whatever up
+     * vector the distance itself is measured with.
+     */
+    fun checkPair(
+        ax: Double, ay: Double, az: Double,
+        bx: Double, by: Double, bz: Double,
+    ): PairVerdict {
+        // Example: 2 m apart allows 0.10 m of height difference, 20 m apart allows 0.4 m.
+        val allowed = maxOf(LEVEL_TOLERANCE_M, horizontalDistance(ax, ay, az, bx, by, bz) * MAX_FLOOR_SLOPE)
+        val offset = verticalOffset(ay, by)
+        if (offset > allowed) return PairVerdict.SECOND_HIGHER
+        if (offset < -allowed) return PairVerdict.SECOND_LOWER
+        return PairVerdict.OK
+    }
+
+    /**
+     * Convenience for ARCore poses.
+     */
+    fun checkPair(a: FloatArray, b: FloatArray): PairVerdict {
+        // Throws IllegalArgumentException when either array holds fewer than three components.
+        require(a.size >= 3 && b.size >= 3)
+        return checkPair(a[0].toDouble(), a[1].toDouble(), a[2].toDouble(), b[0].toDouble(), b[1].toDouble(), b[2].toDouble())
+    }
+
     fun hitMessage(v: HitVerdict): String? = when (v) {
         HitVerdict.OK -> null
         HitVerdict.CEILING -> "That looks like the ceiling/roof — aim down at the floor surface."
@@ -83,4 +120,10 @@
         HitVerdict.NOT_HORIZONTAL_UP -> "Not a flat, upward-facing surface — aim at the floor/track."
         HitVerdict.NO_PLANE -> "No flat surface found there — keep scanning, then aim at the floor/track."
     }
+
+    fun pairMessage(v: PairVerdict): String? = when (v) {
+        PairVerdict.OK -> null
+        PairVerdict.SECOND_HIGHER -> "The second point is higher than the first — aim both at the same floor/track."
+        PairVerdict.SECOND_LOWER -> "The second point is lower than the first — aim both at the same floor/track."
+    }
 }
